In the spinner dialog, tapping a row changes the model's selection immediately, so the cancel button closes the dialog without undoing anything and does the same job as the confirm button. The list also gives no sign of which row was tapped. A tap should only be provisional: the tapped row stands out in the list, and the model takes the choice only when the user confirms. Closing the dialog any other way must leave the selection as it was, and so must confirming without having tapped a row. Users need a cancel they can trust.

The item click handler writes straight to the model. Every tap calls clearSelectList and then addSelectNode with the child at the tapped position, while the dialog is still open. The class comment states the consequence openly: both header buttons only close the dialog, and the choice already written stays either way. So cancel and confirm differ only in their icons, and a user who taps the wrong row and backs out has still changed the model.

The second gap is in the row code. After writing to the model, the handler calls notifyDataSetChanged, which asks the adapter for its rows again. But getView inflates a row, puts the child's node on it as text and returns it; nothing there depends on what was tapped. The redraw therefore yields rows identical to the ones it replaces. The two gaps belong together: once a tap no longer commits, the user must be able to see what confirming would commit.

One way to get a working cancel is to keep writing on each tap and restore the old selection when the user cancels. That needs a snapshot of the selection, and the only selection calls these lines use are one that clears and one that adds. A snapshot would rest on a read accessor I would have to check first. It would also miss the dialog being closed by some route other than the cancel button, unless every such route ran the restore. Holding the tap back until confirmation avoids both problems, because nothing has been written that needs undoing.

What I hold back is the tapped position, not the child itself. The handler already turns a position into a child through getChildList, so the confirm step can do the same lookup, and I need not commit to a type for the child. AdapterView already has INVALID_POSITION for the state where nothing is tapped, so no separate flag is needed.

The position lives in the adapter, since the adapter is what has to draw it. createView builds a new adapter each time it runs, so the pending position starts out invalid for each list without an explicit reset. A field on the view would have to be cleared by hand, and forgetting that would let a tap from an earlier, cancelled showing be confirmed later. The adapter becomes a final local so that both the item listener and the confirm listener can reach it.

Take a model with children A, B and C, where A is selected. Under the present lines, tapping B at position 1 clears the selection and adds B at once, so closing with cancel leaves B selected. With the new lines the tap only sets the pending position to 1 and redraws; the model still holds A, and cancel leaves it holding A. If the user taps B, then C, then confirms, the present code clears and adds twice and ends on C. The new code clears and adds once, for position 2, and also ends on C.

Confirming without a tap deserves care. Today that simply closes the dialog and the model keeps whatever it had. If the confirm step cleared the selection unconditionally, a user who opened the dialog to look and pressed confirm would lose A, or would hit a lookup at position -1. So the method that writes the choice returns early on INVALID_POSITION, before it touches the model. The dialog still closes in that case, as it does now.

Order matters in the confirm handler. I write the choice first and dismiss afterwards, so any code that reads the model when the dialog goes away finds the confirmed value. What does shift is the timing for anything that watches the model while the dialog is open: it used to see each tap and will now see a single change at confirmation. That is what was asked for, but probably worth a quick look at the callers that react to selection changes.

For the marking I use a translucent blue background on the row and a bold label. Two cues help, because a faint tint alone can be hard to notice on some screens. Both are set from code, so neither the row layout nor the resources need to change. The bold style is applied on top of the label's current typeface, which keeps whatever font the layout chose. The tint does replace any background the row layout defines, but only on the pending row.

The present getView never reuses convertView, and I leave it that way. It makes the marking simpler: each row starts from a fresh inflation, so only the pending row needs styling and no other row has to be reset. If someone later adds reuse, the unmarked case will need an explicit reset of background and typeface, so I say as much in a comment beside the call. When the user moves from B to C, the redraw brings B back plain and C marked.

One limit is deliberate. When the dialog opens, the child that is already selected is not marked, because the pending position records only taps made in this list. Showing the earlier selection would require reading it from the model, and the calls used here only clear and add. The model probably offers some way to read it, but that is a separate improvement, and cancel and confirm behave correctly without it. The class comment does have to change now, since it says a tap replaces the selection and that the choice stays whichever button is used.

Tests should pin down the model after each way out of the dialog. Starting with A selected, tapping B and cancelling must leave A, and so must dismissing the dialog directly after a tap. Tapping B and confirming must leave exactly B, and tapping B then C and confirming must leave exactly C. Confirming with no tap must keep A and still close the dialog. A check on the adapter can ask for the rows after a tap at position 1 and verify that only that row carries the tint and the bold label. Opening the list again after a cancelled tap and confirming at once should also leave A, which guards the fresh pending state.

@@ -1,13 +1,15 @@
 /*
  * A dialog-hosted single-choice list over the child nodes of a select-item model. initView stores
  * the model, sets the dialog's window animation, hands the dialog this view and the model, builds
- * the list content, and then shows it through the base class. Tapping a row replaces the model's
- * selection with that one child; both header buttons only close the dialog, so the choice already
- * written to the model stays either way.
+ * the list content, and then shows it through the base class. Tapping a row only marks it as the
+ * pending choice. The sure button replaces the model's selection with that one child and closes
+ * the dialog; closing it in any other way drops the pending choice and leaves the model's
+ * selection as it was.
  */
 package net.draberex.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,17 +57,17 @@
 		ImageView sure=(ImageView)contentView.findViewById(R.id.sure);
 		TextView view=(TextView)contentView.findViewById(R.id.title);
 		mlistview=(ListView)contentView.findViewById(R.id.mlistview);
-		mlistview.setAdapter(new MySpinnerAdapter());
+		// A new adapter starts without a pending choice, so a tap from an earlier list is never
+		// carried over.
+		final MySpinnerAdapter adapter = new MySpinnerAdapter();
+		mlistview.setAdapter(adapter);
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// Clearing before adding keeps at most one selected node; the list is then
-				// redrawn.
-				m_ItemModel.clearSelectList();
-				m_ItemModel.addSelectNode(m_ItemModel.getChildList().get(position));
-				((BaseAdapter)mlistview.getAdapter()).notifyDataSetChanged();
+				// The model is left alone until the choice is confirmed.
+				adapter.setPendingPosition(position);
 			
 			}
 		
@@ -74,6 +76,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Written before the dialog closes, so the model is up to date by the time
+				// of the dismissal.
+				applyPendingChoice(adapter.getPendingPosition());
 				displayDialog.dismiss();
 				
 			}
@@ -91,7 +96,46 @@
 		displayDialog.addContentView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Makes the child at the given position the model's only selected node. If no row has been
+	 * tapped there is nothing to write, and the model keeps the selection it has.
+	 */
+	private void applyPendingChoice(int pendingPosition) {
+		if (pendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// Clearing before adding keeps at most one selected node.
+		m_ItemModel.clearSelectList();
+		m_ItemModel.addSelectNode(m_ItemModel.getChildList().get(pendingPosition));
+	}
+
 	private class MySpinnerAdapter extends BaseAdapter{
+
+		/** Translucent blue laid behind the pending row. */
+		private static final int PENDING_ROW_COLOR = 0x3333B5E5;
+
+		/** Position of the row tapped last, or INVALID_POSITION before the first tap. */
+		private int pendingPosition = AdapterView.INVALID_POSITION;
+
+		int getPendingPosition() {
+			return pendingPosition;
+		}
+
+		/**
+		 * Remembers the tapped row and redraws the list, so that the mark moves to it.
+		 */
+		void setPendingPosition(int position) {
+			pendingPosition = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the pending row apart from the others by a tinted background and a bold label.
+		 */
+		private void markPendingRow(View row, TextView label) {
+			row.setBackgroundColor(PENDING_ROW_COLOR);
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
 
 		/**
 		 * One row per child node of the model; row ids are their positions.
@@ -119,6 +163,10 @@
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_view,null);
 			TextView tv_select = (TextView) view.findViewById(R.id.tv_select);
 			tv_select.setText(m_ItemModel.getChildList().get(position).getNode().toString());
+			// The other rows need no reset, because every row starts from a fresh inflation.
+			if (position == pendingPosition) {
+				markPendingRow(view, tv_select);
+			}
 			return view;
 		}
 
